The student details reply keeps every count as text: total and unread messages, total notifications, total images, and total and unread broadcasts. Every screen that shows a badge or a "read" figure has to parse these itself. Parsing blindly throws when a value is missing, blank or not a number, and it is easy to get read-versus-unread arithmetic wrong. The response should offer these counts as ready-to-use whole numbers that never throw, plus the derived read counts and unread flags. The stored text, the JSON mapping and the existing getters must stay as they are.

The class is a plain Gson model. Every scalar, including the counts, is declared as a String, and each getter returns the stored object unchanged. The class comments admit this directly. The note on the message counts says that computing total_messages "10" minus unread_messges "3" to get 7 means parsing both first, and that Integer.parseInt throws NumberFormatException on null or non-numeric input. The broadcast note says the same thing about total_broadcasts and unread_broadcasts. The model therefore leaves its most arithmetic-heavy data in a shape that every consumer has to handle again, with the same ways to fail each time.

The failures are real for this payload. The header comment points out that Gson skips the constructor, so any missing key leaves its field null. A consumer that calls Integer.parseInt(getUnread_messges()) crashes when the server leaves that key out. It also crashes when the value is an empty string or has stray whitespace around it. Since the reply probably reaches the app through the onSucess callback in DataManager, each listener that draws a counter is exposed to this.

The most obvious fix would be to change the fields to int or Integer, and I reject it. Gson would then need to turn the JSON text into numbers during deserialization. An empty string or a non-numeric value would make the whole reply fail to parse, so a harmless glitch in one count would throw away the student data, fees and events as well. Changing the field types would also change the return types of getTotal_messages and the other getters, and it would break the 40-argument constructor, which other code may call. The Retrofit call in InterfacesApi returns this type, so the deserialization path has to stay the same.

So I keep every field and getter exactly as it is and add derived accessors next to them: getTotalMessageCount, getUnreadMessageCount, getReadMessageCount and hasUnreadMessages for messages; getTotalNotificationCount for notifications; getTotalImageCount for TotalImages; and the matching four methods for broadcasts. All of them go through one private static helper, parseCount, so the parsing rules live in one place and can be tested once. I add no new instance fields. That matters because Gson serializes fields and not methods, so the JSON form of the object does not change.

parseCount works like this. A null value gives 0. Otherwise the text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs inside a try block. A NumberFormatException gives 0, and a negative result is clamped to 0. Returning 0 for anything unusable fits how the counts are used: a badge or counter with nothing valid to show should show nothing, not crash. I considered returning -1 or a nullable Integer to mark a missing value. That would bring back the null checks and sentinel comparisons the accessors are meant to remove. A caller who needs to tell "absent" from "zero" can still read the raw String getter, which stays the same.

The read counts are the total minus the unread, computed through the parsed accessors and wrapped in Math.max(0, …). If the server ever reports more unread items than total items, the subtraction would go negative, and a negative read count makes no sense on screen. Clamping it costs nothing. hasUnreadMessages and hasUnreadBroadcasts are simply the parsed unread count compared with zero. They exist because "is there anything new" is the question a badge actually asks.

Take the example from the existing comment. With total_messages "10" and unread_messges "3", the current code gives back the two Strings, and the caller has to parse them. The new accessors return 10 and 3, getReadMessageCount returns 7, and hasUnreadMessages returns true. Now suppose unread_broadcasts is missing from the JSON and total_broadcasts is " 4 ". Today getUnread_broadcasts returns null, and parsing it throws. Parsing the untrimmed total with Integer.parseInt also throws, because it rejects the spaces. With the new accessors, getTotalBroadcastCount returns 4, getUnreadBroadcastCount returns 0, getReadBroadcastCount returns 4, and hasUnreadBroadcasts returns false.

There are edge cases I accept on purpose. Decimal text such as "3.0" is rejected by Integer.parseInt and so becomes 0. A value larger than an int also throws inside the try block and becomes 0. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. Each call parses the stored text again instead of caching it. That is intentional: the setters can still replace the Strings, so a cached number could go stale, and parsing a short count costs almost nothing.

I leave the other text fields that look numeric alone: student_attandence, Leave, Absent and totalHolidays. Nothing in the class says what form they take. They could be counts, percentages or labels, and guessing a format would assign them a meaning the model cannot justify. The fields I convert are the ones that the class's own comments, or their names, describe as counts held as text: the message totals, total_notification, TotalImages and the broadcast totals.

Several comments become false and need fixing. The header says "Nothing here validates or converts". That is no longer true, so I rewrite it: fields are still stored exactly as received, and the count fields also have int accessors with lenient parsing that never changes the stored Strings. The message-count comment currently tells the reader to parse both values first. It now names the accessors and keeps the worked example, giving 10, 3 and 7. The TotalImages comment gains a pointer to getTotalImageCount, and the broadcast comment points to the three broadcast accessors and says they follow the same rules.

I place the new methods right after the setters of the fields they read. The message accessors go before getGallery_folder, the notification accessor before getImagefolder, and the image accessor before getFolderImage. The broadcast accessors and the private helper go at the end of the class, after setUnread_broadcasts. Someone reading a field's getter and setter then sees its typed view right beside it, and the helper sits once at the bottom, out of the way.

Callers see no difference unless they choose to use the new methods. DataManager's onSucess still receives the same object. InterfacesApi still declares Call of this same type. Every existing getter and setter keeps its name, signature and behaviour, and the constructor is unchanged. The additions are purely new public methods and one private static method.

A test should check parseCount through the public accessors with null, "", "  ", "7", " 7 ", "-2", "abc", "3.0" and a value beyond the int range. The expected results are 0, 0, 0, 7, 7, 0, 0, 0 and 0. It should check that getReadMessageCount clamps to 0 when unread exceeds total, for example total "2" and unread "5", and that the has-unread flags follow the parsed counts. It should deserialize a JSON sample with Gson and confirm that the raw getters still return the original Strings while the new accessors return the parsed numbers. Finally, serializing the object back should give the same keys as before, with no extra entries.

@@ -2,10 +2,13 @@
  * Models the full payload of a student details reply, which Gson fills from JSON by matching each
  * annotated key to its field. It mixes scalar text values, such as counts, dates, paths, version
  * and status, with six lists whose elements are the per-row types for exams, student data, fees
- * due, fee sums, events and gallery images. Nothing here validates or converts: every scalar,
+ * due, fee sums, events and gallery images. Fields are stored exactly as received: every scalar,
  * numbers and dates included, stays a String, and getters hand back the stored objects directly.
- * Without a registered instance creator, Gson does not call the constructor, so a key missing from
- * the JSON leaves its field null.
+ * The count fields for messages, notifications, images and broadcasts also have int accessors
+ * that parse the stored text on each call, treating a missing, blank, non-numeric, out-of-range
+ * or negative value as zero; they never change the stored Strings. Without a registered instance
+ * creator, Gson does not call the constructor, so a key missing from the JSON leaves its field
+ * null.
  */
 package com.elreno.sdmpuc.RetroModels;
 
@@ -106,9 +109,10 @@
     private String gallery_url;
 
     /**
-     * Message counts arrive as text, so a difference such as total_messages "10" minus
-     * unread_messges "3" giving 7 requires parsing both first. Integer.parseInt throws
-     * NumberFormatException on null or non-numeric input.
+     * Message counts arrive as text and are stored unchanged. getTotalMessageCount and
+     * getUnreadMessageCount parse them, so total_messages "10" and unread_messges "3" give 10 and
+     * 3, and getReadMessageCount gives 7. Those accessors return 0 for null, blank, non-numeric or
+     * negative text instead of throwing NumberFormatException as Integer.parseInt would.
      */
     @SerializedName("total_messages")
     private String total_messages;
@@ -146,7 +150,8 @@
 
     /**
      * Imagefolder, TotalImages and FolderImage also use capitalized keys that must match exactly.
-     * TotalImages is a count held as text, like the other totals.
+     * TotalImages is a count held as text, like the other totals; getTotalImageCount reads it as
+     * an int with the same rules as the message counts.
      */
     @SerializedName("Imagefolder")
     private String Imagefolder;
@@ -225,7 +230,8 @@
     private ArrayList<GetStudentDetailsGalleryImage> GalleryImage;
 
     /**
-     * Broadcast counts are text like the message counts and need parsing before any arithmetic.
+     * Broadcast counts are text like the message counts; getTotalBroadcastCount,
+     * getUnreadBroadcastCount and getReadBroadcastCount read them as ints with the same rules.
      */
     @SerializedName("total_broadcasts")
     private String total_broadcasts;
@@ -313,6 +319,37 @@
         this.unread_messges = unread_messges;
     }
 
+    /**
+     * Parses total_messages as a count, returning 0 when it is null, blank, non-numeric or
+     * negative.
+     */
+    public int getTotalMessageCount() {
+        return parseCount(total_messages);
+    }
+
+    /**
+     * Parses unread_messges as a count, returning 0 when it is null, blank, non-numeric or
+     * negative.
+     */
+    public int getUnreadMessageCount() {
+        return parseCount(unread_messges);
+    }
+
+    /**
+     * Returns the total message count minus the unread count, never less than 0, so an unread
+     * count that exceeds the total does not produce a negative number.
+     */
+    public int getReadMessageCount() {
+        return Math.max(0, getTotalMessageCount() - getUnreadMessageCount());
+    }
+
+    /**
+     * True when the parsed unread message count is above 0.
+     */
+    public boolean hasUnreadMessages() {
+        return getUnreadMessageCount() > 0;
+    }
+
     public String getGallery_folder() {
         return gallery_folder;
     }
@@ -373,6 +410,14 @@
         this.total_notification = total_notification;
     }
 
+    /**
+     * Parses total_notification as a count, returning 0 when it is null, blank, non-numeric or
+     * negative.
+     */
+    public int getTotalNotificationCount() {
+        return parseCount(total_notification);
+    }
+
     public String getImagefolder() {
         return Imagefolder;
     }
@@ -389,6 +434,13 @@
         TotalImages = totalImages;
     }
 
+    /**
+     * Parses TotalImages as a count, returning 0 when it is null, blank, non-numeric or negative.
+     */
+    public int getTotalImageCount() {
+        return parseCount(TotalImages);
+    }
+
     public String getFolderImage() {
         return FolderImage;
     }
@@ -567,4 +619,55 @@
     public void setUnread_broadcasts(String unread_broadcasts) {
         this.unread_broadcasts = unread_broadcasts;
     }
+
+    /**
+     * Parses total_broadcasts as a count, returning 0 when it is null, blank, non-numeric or
+     * negative.
+     */
+    public int getTotalBroadcastCount() {
+        return parseCount(total_broadcasts);
+    }
+
+    /**
+     * Parses unread_broadcasts as a count, returning 0 when it is null, blank, non-numeric or
+     * negative.
+     */
+    public int getUnreadBroadcastCount() {
+        return parseCount(unread_broadcasts);
+    }
+
+    /**
+     * Returns the total broadcast count minus the unread count, never less than 0.
+     */
+    public int getReadBroadcastCount() {
+        return Math.max(0, getTotalBroadcastCount() - getUnreadBroadcastCount());
+    }
+
+    /**
+     * True when the parsed unread broadcast count is above 0.
+     */
+    public boolean hasUnreadBroadcasts() {
+        return getUnreadBroadcastCount() > 0;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives 0, so callers never need to catch
+     * NumberFormatException. Decimal text such as "3.0" is treated as non-numeric.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
